The filter popup always opens on its first tab, Chapter/Topic. A screen that wants to show the Annotations or Groups filters first cannot do so. Callers should be able to name the starting tab in a "filterTab" extra. Without the extra the popup should open exactly as it does today.

onCreate reads only the launchFromFeeds extra, picks the mediator, then builds the tabs with setupTabs. Nothing afterwards changes the selection, so the TabHost stays on index 0, the Chapter/Topic tab. The tab list depends on the user: the Groups tab appears only when groupsEnabled and canShareAnnotation are both true and there is at least one group. So a caller cannot rely on a fixed index to reach a given tab, and the activity gives it no way to ask for one.

I will let the intent carry a "filterTab" string holding one of the names getTabNames produces. setupTabs already tags each spec with that name through tabHost.newTabSpec(titles[i]). That means TabHost.setCurrentTabByTag can select the tab directly, without the activity keeping a second copy of the title array. I considered calling getTabNames again and searching it for an index, but that asks the mediator for the groups a second time and repeats what the tags already record. An index-based extra would also be fragile, because Groups can be missing. The selection runs in onCreate right after setupTabs, once every tab exists.

If the extra is absent, I skip the call, so today's behaviour is kept for FeedsActivity, which does not pass it. An unknown name, or "Groups" for a user who has no Groups tab, matches no tag. setCurrentTabByTag then leaves the current tab alone, so the popup falls back to the first tab instead of failing. FilterTabAdapter probably listens for tab changes and moves the NonSwipeableViewPager to match, as such tab adapters usually do. That still has to be checked, because otherwise the tab strip and the page would disagree. The class header comment gets a sentence about the new extra.

Examples: with filterTab set to "Annotations", the popup opens at present on index 0, Chapter/Topic. With the change it opens on index 1, Annotations. With "Groups" for a user whose role code is not "2", only two tabs exist, and it stays on Chapter/Topic as before. A test should cover a missing extra, a valid name and a name whose tab was not built.

@@ -3,6 +3,8 @@
  * and, when allowed, Groups tabs, each backed by a fragment that receives the same arguments
  * bundle holding the model. onCreate sizes the window as a popup and picks a mediator from the
  * facade using the launchFromFeeds extra. It then takes the mediator's model and builds the tabs.
+ * An optional filterTab extra names the tab to open first; without it, or when that tab is not
+ * built, the first tab is shown.
  * Fragments fetch their item lists back through the public getters, which delegate to the
  * mediator. Apply promotes the working selections to their applied fields, closes the popup and
  * asks the mediator to refresh, while Cancel and Back discard the working selections.
@@ -175,6 +177,20 @@
 
 		tabAdapter = new FilterTabAdapter(this, tabHost, pager);
 		setupTabs();
+		selectInitialTab();
+	}
+
+	/**
+	 * Opens the popup on the tab named by the filterTab extra, one of "Chapter/Topic",
+	 * "Annotations" or "Groups". Without the extra, or when that tab was not built, the first tab
+	 * stays selected.
+	 */
+	private void selectInitialTab() {
+		String initialTab = getIntent().getStringExtra("filterTab");
+		if (initialTab != null) {
+			// setupTabs tags each spec with its name from getTabNames, so the name is the tag.
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 	}
 
 	/**
